A risk item can only show its full content if the caller overwrites its content line limit, and that loses the limit the item was created with. A list that wants to collapse the content again has to remember the old number itself. An item should know whether its content is expanded, report the line limit that applies right now, and return to its own limit on collapse. Items start collapsed, so existing callers see the same limit as before. The expanded state should survive parcelling and count in equality, hashing and the text form, like every other value.

The only thing ArticleRiskItem says about how much content to show is maxContentLines, a mutable constructor property that defaults to 2. It does two jobs at once: it is the limit chosen for the item, and it is also the only value a caller can change to reveal the whole text. Once a caller raises it to show everything, the chosen limit is gone.

Take an item built with maxContentLines = 5. To expand it today, a caller assigns something like Int.MAX_VALUE, and the 5 no longer exists anywhere in the object. To collapse it, the caller must have kept the 5 elsewhere, or must guess. Falling back to the default of 2 would cut the text three lines shorter than intended. With the expanded state stored separately, the same item reports 5, then Int.MAX_VALUE after one toggle, then 5 again after a second toggle, and maxContentLines stays 5 throughout.

So I add a trailing constructor property, isContentExpanded, which is false by default. I also add a computed visibleContentLines, which returns Int.MAX_VALUE while expanded and maxContentLines otherwise. Int.MAX_VALUE suits the platform, because a TextView treats it as no practical line limit. A small toggleContentExpanded function flips the flag and returns the limit to apply afterwards, which is what a click handler needs in one call.

An alternative is to keep maxContentLines as the live value and remember a second, collapsed limit beside it. I decide against that, because an item whose maxContentLines was assigned directly would then carry two numbers that can disagree about which one is the real limit. A boolean next to the existing limit has no such conflict. Direct assignment to maxContentLines also keeps its present meaning: it changes the limit for a collapsed item, and it shows up in visibleContentLines as long as the item is not expanded.

Compatibility depends on the new parameter being last and having a default. RiskReminderHelper builds its items with six positional arguments and leaves maxContentLines at its default, so those calls still compile and still produce a collapsed item with a limit of 2. Code that binds the content view probably reads maxContentLines today. It keeps working unchanged, but it has to read visibleContentLines before expansion has any effect on screen, and that is a separate step outside this class.

The class compares, hashes and prints every constructor value, so the flag has to join all three. This is more than consistency. If a list compares old and new items by equality to decide what to redraw, two items that differ only in expansion must not be equal, or the row would stay as it was. The cost is the one that already applies to maxContentLines: toggling an item that sits in a hash set or serves as a map key changes what it matches. The comment on equals names maxContentLines as the mutable field, so it has to name both now.

For the hash I keep the same rule, h = 31 * h + field, with the flag counted as 1 or 0. The present single expression is already deeply nested, and one more level would be hard to check by eye, so I write it as an accumulating result. If h is the value today for some item, the new value is 31 * h for the collapsed item and 31 * h + 1 for the expanded one. Hash numbers therefore change, but equal items still hash equally, which is all that callers may rely on.

The parcel needs the flag as well, otherwise an expanded row would come back collapsed after the item travels through a Bundle. I write it after maxContentLines and read it in the same final position, so none of the earlier values move. Parcel.writeBoolean only exists from API 29, so I write an int, 1 or 0, and read it back as a comparison with 0. A Parcel is a transport format and not one meant for storage, and the writer and the reader change together here, so the extra int at the end is safe.

Some edge cases need no special handling. An item with empty content can be toggled, and nothing visible changes because there is no text to limit. An item whose maxContentLines is already Int.MAX_VALUE reports the same limit in both states. Neither justifies a check that refuses to toggle, because the flag simply records what the user asked for.

A test should pin down the round trip first: create an item with a limit of 5, toggle it twice, and expect Int.MAX_VALUE and then 5 from the return values, with maxContentLines still 5. It should also check that an item built without the new argument is collapsed and reports 2. Next, it should check that two items differing only in the flag are unequal and that toggling one of them makes them equal with matching hashes. Finally, an expanded item with a limit of 5 should go through writeToParcel and CREATOR and come back equal, which catches a mismatch between write order and read order.

@@ -1,8 +1,9 @@
 /*
- * Carries an article index, title, content and several int codes as a typed list item that can
- * also travel in an Android Parcel. Equality, hashing and the text form all cover every
- * constructor value. The parcel form writes the values in constructor order, so the companion
- * CREATOR can rebuild the item by reading them back in that same order.
+ * Carries an article index, title, content, several int codes and the expanded state of the
+ * content as a typed list item that can also travel in an Android Parcel. Equality, hashing and
+ * the text form all cover every constructor value. The parcel form writes the values in
+ * constructor order, so the companion CREATOR can rebuild the item by reading them back in that
+ * same order.
  */
 package com.tencent.mp.feature.article.base.model
 
@@ -17,12 +18,30 @@
     val index: Int,
     val scene: Int,
     override val itemType: Int,
-    var maxContentLines: Int = 2
+    var maxContentLines: Int = 2,
+    var isContentExpanded: Boolean = false
 ): ItemTyped, Parcelable {
 
     /**
-     * Compares every constructor value, including the mutable maxContentLines, so changing that
-     * field after the item is used as a set member or map key changes what it matches.
+     * The line limit that applies to the content right now: maxContentLines while the content is
+     * collapsed, and no practical limit while it is expanded.
+     */
+    val visibleContentLines: Int
+        get() = if (isContentExpanded) Int.MAX_VALUE else maxContentLines
+
+    /**
+     * Switches the content between collapsed and expanded and returns the line limit that applies
+     * afterwards. maxContentLines is left alone, so collapsing restores the item's own limit.
+     */
+    fun toggleContentExpanded(): Int {
+        isContentExpanded = !isContentExpanded
+        return visibleContentLines
+    }
+
+    /**
+     * Compares every constructor value, including the mutable maxContentLines and
+     * isContentExpanded, so changing either of them after the item is used as a set member or map
+     * key changes what it matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,17 +52,26 @@
         if (index != other.index) return false
         if (scene != other.scene) return false
         if (itemType != other.itemType) return false
-        return maxContentLines == other.maxContentLines
+        if (maxContentLines != other.maxContentLines) return false
+        return isContentExpanded == other.isContentExpanded
     }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order as h = 31 * h + field, so equal items always hash
         // equally.
-        return 31 * (31 * (31 * (31 * (31 * (31 * articleIndex + title.hashCode()) + content.hashCode()) + index) + scene) + itemType) + maxContentLines
+        var result = articleIndex
+        result = 31 * result + title.hashCode()
+        result = 31 * result + content.hashCode()
+        result = 31 * result + index
+        result = 31 * result + scene
+        result = 31 * result + itemType
+        result = 31 * result + maxContentLines
+        result = 31 * result + (if (isContentExpanded) 1 else 0)
+        return result
     }
 
     override fun toString(): String {
-        return "ArticleRiskItem(articleIndex=$articleIndex, title=$title, content=$content, index=$index, scene=$scene, itemType=$itemType, maxContentLines=$maxContentLines)"
+        return "ArticleRiskItem(articleIndex=$articleIndex, title=$title, content=$content, index=$index, scene=$scene, itemType=$itemType, maxContentLines=$maxContentLines, isContentExpanded=$isContentExpanded)"
     }
 
     override fun describeContents(): Int {
@@ -62,6 +90,8 @@
         dest.writeInt(scene)
         dest.writeInt(itemType)
         dest.writeInt(maxContentLines)
+        // Written as an int because Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(if (isContentExpanded) 1 else 0)
     }
 
     companion object {
@@ -77,7 +107,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
